Education rows on the resume print the years exactly as stored, so a course that is still running reads as if it were finished. A college entry with a start year but no end year shows a range ending in 0, and a school entry without a year ends in a bare 0. Please make unfinished studies readable: mark an end year later than the current year as "Expected", show a college course with only a start year as running to "Present", and never print a year that is not set. Finished entries with all their years must look as they do now.

The first line of a row carries the years, and today they go in as raw numbers. For a college entry, the code joins startYear and yearOfCompletion with a hyphen inside brackets. For a school entry, it appends the dot_mid string and yearOfCompletion. Neither place looks at the value it is about to print, so both treat every entry as finished and fully filled in.

That is wrong in two situations. One is an end year still to come: a student in the middle of a degree gets the same text as a graduate, and a reader has to compare the year with the calendar to tell them apart. The other is a year that is not set. Both local variables start at 0, and the response object most likely holds 0 too when the server sends no year, though that default still has to be checked on the model class. In that case the zero ends up on the resume.

Take degree "B", stream "C", start 2023 and end 2027, seen in 2025. The present lines give "B, C (2023 - 2027) ", which says nothing about the course being under way. With the new lines it becomes "B, C (2023 - 2027 Expected) ". If the end year is 0 instead, the present text is "B, C (2023 - 0) ", and the new text is "B, C (2023 - Present) ". The trailing space stays in both, because finished entries have it today and I have no reason to disturb it.

A school entry has only one year, so its rules are simpler. With 2027 seen in 2025, the row now ends in the dot_mid string followed by 2027, and it will end in that string followed by "2027 Expected". With 0, it now ends in the separator and a 0. I leave out both the separator and the year there, since a dangling dot would be no better than the zero.

I do not write "Present" for a school entry without a year. A college entry with a start year and no end has a natural reading as a course in progress, because one half of the range is known. A school entry without its year tells me only that the year is missing. Calling it ongoing would put a claim on somebody's resume that the data does not support.

College entries have two more combinations. If both years are unset, there is nothing worth bracketing, so the line stops after the degree and stream. If only the start year is unset, the known end year stands alone in the brackets, as in "B, C (2022) ", with the same "Expected" mark if it lies ahead. I test for zero or less, not just zero, so that a negative number is also treated as no year.

The boundary is the current year itself. An end year equal to it stays plain, and only a strictly later one is marked. With the year alone I cannot know whether the final exam is already behind the student, and the plain form is what the row shows today, so it is the cautious choice. It also means an entry loses its mark when the calendar turns to its end year, without anyone having to save it again.

The current year comes from Calendar, which needs one import from the standard library. I read it once per bind, next to the other year variables, so both branches judge by the same value. A device with a badly wrong clock will mark the wrong entries, but it would only affect a display label, and nothing here writes the result back. java.time would also do the job, but on older Android versions it depends on the build setup, which I would have to check first.

I could put the conditions straight into the two places where the text is built. The college branch already has two nearly identical concatenations, one with a stream and one without, and adding the year cases to each would multiply them. So I add the stream first if there is one, then append the year part from a small static method. The label for a single end year gets its own method, because the school line and the college range must agree on when a year counts as expected.

Both methods take the current year as an argument and touch no view or context. That keeps the clock out of the formatting, so a test can pass a fixed year and not start failing next January. I make them package-private for that reason, while nothing public grows. SectionAdapter creates this holder with a binding, a listener and a context, and NewResumeFragment implements the listener interface. Neither the constructor nor that interface changes, so both keep working as they are.

The words "Present" and "Expected" are literals in the code. A string resource would be the better home if these rows are ever translated, but the brackets and the hyphen beside them are literals as well, and moving only two words would not make the line translatable. The comments need care too: the 2018 to 2022 example is true only once 2022 has begun, so I say that, and the overview at the top should mention the new rules.

Tests should pin down the table of cases with the current year fixed at, say, 2025. For the college range: 2018 and 2022 give " (2018 - 2022) " as now, an end of 2025 stays plain, 2026 gains the mark, a missing end gives "Present", a missing start gives the end alone, and two missing years give an empty string. For the single label, 2025 and 2026 cover the boundary. A bind check on a school entry with year 0 should confirm that neither the separator nor the zero appears, and a college entry with an empty stream should confirm that no stray comma comes before the brackets.

@@ -2,7 +2,9 @@
  * Builds a two-line summary of one education entry and reports edit and delete taps to an
  * EducationListener. bind picks a branch from educationType. School entries get a class label, an
  * optional stream, a board name and one completion year. College entries get a degree label, an
- * optional stream and a year range. Both paths then add a grade to the second line when a
+ * optional stream and a year range. An end year after the current year is marked as expected, a
+ * college entry with only a start year runs to "Present", and a year that is not set is never
+ * printed. Both paths then add a grade to the second line when a
  * performance value exists, and hide that line when there is nothing to show. The tap handlers
  * pass the entry and the row's adapter position at tap time.
  */
@@ -23,6 +25,8 @@
 import app.util3.AppUtils;
 
 import app.databinding.TwoImageBaseBinding;
+
+import java.util.Calendar;
 
 public class ResumeEducationViewHolder extends
         BaseResumeViewHolder {
@@ -51,6 +55,8 @@
             if (education != null) {
                 String firstLine = "", instituteAndGrade = "";
                 int yearOfCompletion = 0, startYear = 0;
+                // Read once per bind, so every year of the row is judged against the same value.
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
                 String board = "";
                 String childHood = "";
                 // The two flags are exclusive for a given value. An educationType matching neither
@@ -108,17 +114,19 @@
                     instituteAndGrade = education.college;
 
                     // Example: degree "B", stream "C", 2018 to 2022 gives "B, C (2018 - 2022) "
-                    // with a trailing space. A null stream is treated as empty.
-                    if (TextUtils.isEmpty(childHood))
-                        firstLine = firstLine + " (" + startYear + " - " + yearOfCompletion + ") ";
-                    else
-                        firstLine = firstLine + ", " + childHood + " (" + startYear + " - " + yearOfCompletion + ") ";
+                    // with a trailing space once 2022 has begun, and "B, C (2018 - 2022 Expected) "
+                    // before that. A null stream is treated as empty.
+                    if (!TextUtils.isEmpty(childHood))
+                        firstLine = firstLine + ", " + childHood;
+                    firstLine = firstLine + collegeYears(startYear, yearOfCompletion, currentYear);
                 }
 
                 // Only school entries get a single completion year, appended after the dot_mid
-                // string. College entries already carry their year range from the branch above.
-                if (isSchool) {
-                    String yearOfCompletionToDisplay = context.getResources().getString(R.string.dot_mid) + yearOfCompletion;
+                // string. When the year is not set, the separator is left out with it. College
+                // entries already carry their year range from the branch above.
+                if (isSchool && yearOfCompletion > 0) {
+                    String yearOfCompletionToDisplay = context.getResources().getString(R.string.dot_mid)
+                            + endYearLabel(yearOfCompletion, currentYear);
                     firstLine = firstLine + yearOfCompletionToDisplay;
                 }
                 // The second line shows when there is institute or board text, or a performance
@@ -153,6 +161,36 @@
     }
 
     /**
+     * Builds the bracketed year part of a college line, with a leading and a trailing space. A year
+     * of zero or less counts as not set.
+     * Examples with 2025 as the current year: 2018 and 2022 give " (2018 - 2022) ", 2023 and 2027
+     * give " (2023 - 2027 Expected) ", 2023 and 0 give " (2023 - Present) ", 0 and 2022 give
+     * " (2022) ". The result is empty when neither year is set.
+     */
+    static String collegeYears(int startYear, int endYear, int currentYear) {
+        boolean hasStart = startYear > 0;
+        boolean hasEnd = endYear > 0;
+        if (!hasStart && !hasEnd)
+            return "";
+
+        // A known start without an end is read as a course that is still running.
+        String end = hasEnd ? endYearLabel(endYear, currentYear) : "Present";
+        if (!hasStart)
+            return " (" + end + ") ";
+        return " (" + startYear + " - " + end + ") ";
+    }
+
+    /**
+     * Marks an end year that is still to come. The current year itself stays plain, because the
+     * year alone does not tell whether the course is already over.
+     */
+    static String endYearLabel(int endYear, int currentYear) {
+        if (endYear > currentYear)
+            return endYear + " Expected";
+        return String.valueOf(endYear);
+    }
+
+    /**
      * The position is read when the tap happens, so it matches the row's current place. It can be
      * RecyclerView.NO_POSITION during an adapter update.
      */
